On the spot sales screen, one press of the floating button places the order, wipes every held item and closes the screen. The seller never sees the total, and an accidental press cannot be taken back. Before anything is stored, the seller should see how many items the order holds and what they add up to, and then either place it or go back with the items untouched. An order waiting for that answer should survive rotation or a trip to the background, for the same route. The existing messages for a missing route or an empty order should stay.

The floating button's click handler does everything in one go. It checks that a route is selected, reads the held items through `PrefUtil`, sums their amounts, hands the total to `employeeDetails.setTOTAL`, inserts the order, calls `PrefUtil.removeAllPreference`, triggers the upload and finishes. The only things that stop it are an unselected route and an empty list.

Two weaknesses follow. The total is computed inside the handler and goes straight to `EmployeeDetails`, so this code never puts it in front of the seller. And the step that follows is destructive: once the preferences are wiped and the screen is finished, the held items are gone from the device's list. A stray touch on a floating button is easy, and here it costs the seller the whole entry or sends a half-built order.

The cure is a pause between the press and the storing. The press should still do its two checks with the same toasts, then show the item count and the total, and do nothing else. Only an explicit choice to place the order should run the sequence that runs today, in the same order: total, insert, wipe, sync, finish.

I considered showing a running total on the screen itself. That would inform the seller but would not protect against the stray press, and it needs a place in the layout. An undo after the fact is worse: the insert and the sync have already happened by then, and taking them back would involve the order model and whatever the server has received. A dialog from the appcompat library, which this class already extends, covers both needs with no new layout.

The dialog offers "Place order" and "Keep editing". Pressing back or touching outside cancels it, which I treat the same as "Keep editing". Back is consumed by the dialog while it is open, so it closes the review and does not send the task to the background. The text gives the count and the total, and says that the order goes to the route selected on the screen and that the list is cleared afterwards. I do not print the route id, because an id probably means little to a seller and the spinner still shows the choice behind the dialog.

Take two held items whose amount fields are "67.5" and "100". Today a press stores "167.5" through `setTOTAL`, inserts the order and closes the screen, all before the seller sees a figure. With the review, the same press shows "Items: 2" and, in an English locale, "Total: 167.50", and stores nothing. Choosing "Place order" then stores "167.5", exactly the string stored now, because the two-decimal formatting is only for display. Choosing "Keep editing" leaves both items held and `EmployeeDetails` untouched.

An amount with a thousands separator behaves the same way. A single item whose fourth dash-separated field is "1,250.50" loses its comma before parsing, so it is stored as "1250.5" both before and after, while the review shows it as "1,250.50" in an English locale. The parsing moves into one method used by both the review and the storing, so the figure shown and the figure stored come from the same arithmetic. A value with fewer than four fields or an amount that does not parse still throws, as it does today; it just does so when the review opens. Deciding what to do with such an item is a separate question.

Reading the items now happens in three situations: on resume, on a press, and on confirmation. The handler and `initValues` already carry their own copies of the check that drops a leading "setup_complete" entry, and a third copy would be a poor idea. I fold them into one loader and keep the rule as it stands: only the first entry is checked. Widening it to any position is tempting but would be a different change in what counts as an item.

On confirmation I read the items again and do not rely on the list from the press. The insert probably reads the held preferences itself, since it is given only an order number, a context and the route, so the total should come from the state at that moment. This also handles a quick double touch on the confirm button. If a second click is delivered, the first has already wiped the preferences, the loader returns an empty list, and the method returns without another insert or sync.

The dialog introduces a problem that the direct handler does not have: there is now a state between pressing and placing, and rotation would destroy it. The route under review is therefore kept in a field, which also serves as the marker that a review is open, and is written to the instance state. When the activity is recreated, I look for that route id in the freshly loaded `routelist`, select it in the spinner and let the resume step show the review again. If the route is no longer in the list, the review is dropped and the items stay held.

I match by id and not by position because the list is loaded again and its order is not something I want to lean on. I also select the route explicitly, since the spinner's own restored state may not be applied until layout, after the resume step has run. The order takes the route from the field and not from the spinner, so that timing cannot send it to the wrong route, and the explicit selection keeps the wording in the dialog truthful.

Resume needs care even without recreation. If the seller leaves with the review open and comes back, `initValues` reloads the items, so the review is rebuilt from the reloaded list and any earlier dialog is closed first. If the list has become empty in the meantime, the review closes and its marker is cleared. The dialog is also dismissed when the activity is destroyed, so its window does not outlive the screen.

Callers do not have to change how they open the screen. The main menu starts it under "Spot Sales" with the class alone, and a test opens it through that same entry; neither depends on anything I rename. What does differ is the outcome of the button: a test that presses it and expects a stored order at once has to confirm the review as well. That is the point of the change, but it still has to be checked against the existing test.

Tests should pin down that a press with two items opens the review while the preferences, the stored total and the orders are unchanged; that "Keep editing" and back both leave it that way; and that "Place order" stores "167.5", inserts one order for the chosen route, clears the items and finishes. Recreating the activity with the review open should bring it back with a non-first route still selected. Recreating it after cancelling should show no review. The two existing toasts should still appear with no route and with no items, and no dialog should open in either case.

@@ -2,17 +2,21 @@
  * Main spot-sales screen. It shows today's date, a route spinner filled from DeliveryModelsDB, a
  * horizontal strip of brands from the brand table, and the line items that PrefUtil currently
  * holds. SpotSales saves items under their SKU id, and onResume reloads the list, so new items
- * appear when the user returns. The floating button adds up the amounts of all held items and
- * stores the total through EmployeeDetails. It then inserts the order for the chosen route through
+ * appear when the user returns. The floating button opens a review dialog with the item count and
+ * the total of all held items. Nothing is stored until the user confirms it. Confirming stores the
+ * total through EmployeeDetails, inserts the order for the chosen route through
  * SpotSalesOrderModel, clears all stored preferences, triggers an upload sync and finishes.
+ * An open review is restored when the Activity is recreated.
  */
 package com.example.whole.seller.SpotSales;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotSalesActivity extends AppCompatActivity {
     Spinner route;
@@ -56,9 +61,17 @@
 
     /**
      * Snapshot of the PrefUtil values, without a leading "setup_complete" entry. It is replaced on
-     * each resume and on each press of the floating button.
+     * each resume, on each press of the floating button and when a reviewed order is confirmed.
      */
     private List<PrefData> mPrefDataList;
+
+    /** Instance state key for mReviewRoute. */
+    private static final String KEY_REVIEW_ROUTE = "review_route";
+
+    /** Id of the route whose order is under review, or null while no review is open. */
+    private String mReviewRoute;
+
+    private AlertDialog mReviewDialog;
 
 
     RecyclerView recyclerViewPrefValues;
@@ -86,6 +99,9 @@
         routelist.addAll(deliver.getSubRouteList(getApplicationContext()));
         CustomSpinnerAdapterDelivery adapterDelivery = new CustomSpinnerAdapterDelivery(this, android.R.layout.simple_list_item_1, routelist);
         route.setAdapter(adapterDelivery);
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState.getString(KEY_REVIEW_ROUTE));
+        }
         //Dropdown select end
 
         initRecyclerView();
@@ -110,39 +126,16 @@
                 }
                 String Route =routelist.get(route.getSelectedItemPosition()).getId();
 
-                String  _uniqueNo = Maths.getUniqueNumber();
-
-
-                mPrefDataList = PrefUtil.getAllValues(SpotSalesActivity.this);
-                if(mPrefDataList.size()>0) {
-                    // Only the first entry is checked for the "setup_complete" key. It is removed
-                    // so that it is not treated as an order item.
-                    if(mPrefDataList.get(0).key.equals("setup_complete")){
-                        mPrefDataList.remove(0);
-                    }
-                }
+                mPrefDataList = loadOrderItems();
 
                 Log.e("ssdadasdasd", "initValues: "+mPrefDataList.size() );
                 if(   mPrefDataList.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Please add order item first!", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    //insert
-                    double total = 0;
-                    for (PrefData data : mPrefDataList) {
-                        // Field index 3 of each dash-joined value is the amount written by
-                        // SpotSales, and commas are stripped before parsing. Items with amounts
-                        // "67.5" and "100" total 167.5.
-                        total += Double.parseDouble(data.getValue().split("-")[3].replace(",", ""));
-                    }
-                    employeeDetails.setTOTAL(String.valueOf(total));
-                    // The total is stored and the order inserted before removeAllPreference wipes
-                    // the held items, and the sync is triggered only after both steps.
-                    sales.insertSalesOrder(_uniqueNo,SpotSalesActivity.this,Route);
-                    PrefUtil.removeAllPreference(mContext);
-                    //trigger this for sync
-                    SyncUtils.TriggerRefresh("up");
-                    finish();
+                    // Nothing is stored here. The order is placed only from the review dialog.
+                    mReviewRoute = Route;
+                    showReview();
                 }
 
 
@@ -158,18 +151,109 @@
         // before a new list replaces it.
         mPrefDataList.clear();
 
-        mPrefDataList = PrefUtil.getAllValues(this);
-        if(!mPrefDataList.isEmpty()) {
-            if(mPrefDataList.get(0).key.equals("setup_complete")){
-                mPrefDataList.remove(0);
-            }
-        }
+        mPrefDataList = loadOrderItems();
         Log.e("datalist", "initValues: "+mPrefDataList.size() );
         mPrefAdapter = new PrefAdapterForSpotSales(this, mPrefDataList);
         recyclerViewPrefValues.setAdapter(mPrefAdapter);
 
 
 
+    }
+
+    /** Reads the order items that PrefUtil holds at this moment. */
+    private List<PrefData> loadOrderItems() {
+        List<PrefData> items = PrefUtil.getAllValues(this);
+        if(!items.isEmpty()) {
+            // Only the first entry is checked for the "setup_complete" key. It is removed
+            // so that it is not treated as an order item.
+            if(items.get(0).key.equals("setup_complete")){
+                items.remove(0);
+            }
+        }
+        return items;
+    }
+
+    private double sumAmounts(List<PrefData> items) {
+        double total = 0;
+        for (PrefData data : items) {
+            // Field index 3 of each dash-joined value is the amount written by SpotSales, and
+            // commas are stripped before parsing. Items with amounts "67.5" and "100" total 167.5.
+            total += Double.parseDouble(data.getValue().split("-")[3].replace(",", ""));
+        }
+        return total;
+    }
+
+    /** Shows the review of mPrefDataList, replacing a review that is already open. */
+    private void showReview() {
+        closeReviewDialog();
+        String total = String.format(Locale.getDefault(), "%,.2f", sumAmounts(mPrefDataList));
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review order")
+                .setMessage("Items: " + mPrefDataList.size()
+                        + "\nTotal: " + total
+                        + "\n\nThe order goes to the route selected on this screen."
+                        + " The item list is cleared once it is placed.")
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeReviewedOrder();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReviewRoute = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReviewRoute = null;
+                    }
+                })
+                .show();
+    }
+
+    private void placeReviewedOrder() {
+        String Route = mReviewRoute;
+        mReviewRoute = null;
+        mPrefDataList = loadOrderItems();
+        // A second click on the confirm button finds the items already wiped by the first one.
+        if (mPrefDataList.isEmpty()) {
+            return;
+        }
+        employeeDetails.setTOTAL(String.valueOf(sumAmounts(mPrefDataList)));
+        // The total is stored and the order inserted before removeAllPreference wipes the held
+        // items, and the sync is triggered only after both steps.
+        sales.insertSalesOrder(Maths.getUniqueNumber(),SpotSalesActivity.this,Route);
+        PrefUtil.removeAllPreference(mContext);
+        //trigger this for sync
+        SyncUtils.TriggerRefresh("up");
+        finish();
+    }
+
+    /**
+     * Selects the route of a saved review again, so that onResume reopens the review. The review
+     * is dropped when the route is no longer in the list.
+     */
+    private void restoreReview(String routeId) {
+        if (routeId == null) {
+            return;
+        }
+        for (int i = 0; i < routelist.size(); i++) {
+            if (routeId.equals(routelist.get(i).getId())) {
+                route.setSelection(i);
+                mReviewRoute = routeId;
+                return;
+            }
+        }
+    }
+
+    private void closeReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -219,6 +303,28 @@
         // Rebuilding here shows items that SpotSales saved while this screen was in the
         // background.
         initValues();
+        // An open review is rebuilt from the reloaded items, also after a recreation.
+        if (mReviewRoute != null) {
+            if (mPrefDataList.isEmpty()) {
+                mReviewRoute = null;
+                closeReviewDialog();
+            } else {
+                showReview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVIEW_ROUTE, mReviewRoute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so mReviewRoute stays as it was saved.
+        closeReviewDialog();
+        super.onDestroy();
     }
 
     @Override
